The mosaic image view is all or nothing: with the mosaic on, every part of the picture turns into blocks, and with it off everything is sharp. Hiding one detail, such as a name or a face, therefore costs the whole image. Callers should be able to say which rectangular parts of the view are hidden, in view pixels, while the rest stays sharp. Each part should be covered by whole blocks, also where the picture is transparent. Without any choice the whole view stays pixelated as today; an explicitly empty choice hides nothing.

The view has one switch, isMosaic, and it governs everything. When it is on and the off-screen canvas exists, onDraw lets the superclass paint into that canvas and then puts the result of getMosaic on the real one. getMosaic takes only the bitmap, and its loops run from column 0 and row 0 to the last column and row. Nothing in that path can express "only here", so a caller who wants to hide one detail has to give up the whole picture.

What is missing is therefore an input, and the block loop is where it has to arrive. I want a property holding a list of Rect in the view's own pixels. That matches the coordinates of the off-screen bitmap, which is what the loop already works in, so no conversion is needed. The cost is that regions do not scale when the view is resized, and the property's comment has to tell callers so.

Coordinates relative to the picture itself would be friendlier in some screens, because the hidden face would follow the image. That means mapping through the image matrix, padding and scale type, and I am not confident one mapping is right for every scale type. View pixels are predictable, and a caller who knows the picture's layout can do the conversion. I keep the smaller contract.

The default needs care, since isMosaic starts true and existing users probably rely on getting a fully pixelated image without setting anything. So null means the whole view. An empty list has to mean something different: if a screen removes its last region, suddenly hiding the entire picture would be a surprise. Empty therefore means nothing is hidden, and onDraw can then take the plain superclass path and skip the off-screen work.

Rect is mutable, which matters for a setter that redraws only on a real change. If the view handed out its own rectangles, a caller could move one, assign the same list back, and the comparison would find both sides equal and skip the redraw. Copying on the way in and on the way out closes that hole: the comparison is always against what was last assigned. The lists are likely to be short, so the copies are cheap, even the one onDraw makes by reading the property.

For the composition I first consider drawing the sharp image straight to the real canvas and laying blocks over it. The trouble is transparency. A block takes the colour of its top-left pixel, and if that pixel is transparent, normal blending draws nothing, so the sharp detail inside the block would remain readable. For something meant to hide content that is the worst possible failure.

Cutting the regions out of the sharp drawing with a clip would avoid that, but excluding a rectangle from a clip depends on the platform level, and I do not know the minimum level here. Instead I compose inside the output bitmap. With regions given, getMosaic copies the sharp bitmap in first, and the blocks are then painted with the SRC transfer mode, so each one replaces the pixels beneath it, transparent or not. In the full-view case the output starts empty and every pixel gets covered by a block, so the copy is unnecessary and the mode gives the same colours as before.

The loop itself moves into a helper that receives one region, so the full view becomes simply the region from 0, 0 to width, height. The block grid stays anchored at the view's top-left corner and does not start at each region's corner. That way overlapping regions agree on every block, and because colours are always read from the source bitmap and never from the output, painting a shared block twice gives the same result as painting it once.

Take a 100 by 100 view and a region from 20, 20 to 50, 50. At present there is no way to ask for it, and the loops cover ceil(6.25) = 7 columns and 7 rows, 49 blocks, so a pixel at 70, 70 shows the colour of 64, 64. With the region set, the columns run from 20 / 16 = 1 up to but excluding ceil(3.125) = 4, and the rows likewise. Nine blocks cover 16 to 64 in both directions, and the pixel at 70, 70 keeps its own colour.

That example shows the region growing to whole blocks. Trimming blocks to the exact rectangle would also hide the content, but it leaves slivers at the edges that look ragged next to the regular grid. Growing outwards never leaves part of the requested area sharp, at the price of at most 15 extra pixels on a side. I state this in the property's comment because callers will see it.

Regions can also hang over the edge. One from 90, -10 to 130, 10 in the same view is first cut to 90, 0 to 100, 10, which gives columns 5 and 6 and row 0, that is 80 to 100 across and 0 to 16 down. Cutting first keeps every sampled coordinate inside the bitmap: x below xCount puts startX below the cut right edge, which is at most width. A region wholly outside the view is skipped.

Empty rectangles need their own check. A region with all four edges at 50 still passes the overlap test against a 100 pixel view, and rounding would then yield column 3 and row 3, a full block for a region with no area. Testing isEmpty before intersecting prevents that, and it also drops a rectangle whose left and right are swapped. Silently ignoring those seems kinder than throwing from a draw call.

A test should render the view to a bitmap with a picture whose pixels all differ. With null regions it should match the full block pattern; with an empty list it should match the plain image; with the 20 to 50 region, 15, 15 and 64, 64 should stay sharp while 16, 16 to 63, 63 is blocky. A picture with a transparent pixel at 16, 16 and opaque ones around it pins the replacing behaviour: the whole block must come out transparent. One more case should take the list from the property, move a rectangle, assign it back and expect the new area hidden.

@@ -2,8 +2,9 @@
  * Shows the image pixelated in 16 by 16 pixel blocks while isMosaic is true, which is its default.
  * onSizeChanged keeps an off-screen ARGB_8888 bitmap the size of the view, with a canvas over it.
  * onDraw clears that bitmap and lets the superclass draw the image into it. It then draws the
- * blocky copy made by getMosaic onto the real canvas. When isMosaic is false, or before the view
- * has had a non-zero size, it draws as a normal ImageView.
+ * copy made by getMosaic onto the real canvas: blocky all over while mosaicRegions is null, or
+ * blocky only in those regions and sharp elsewhere. When isMosaic is false, when mosaicRegions is
+ * an empty list, or before the view has had a non-zero size, it draws as a normal ImageView.
  */
 package com.renlalio.location.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
 
@@ -29,12 +32,32 @@
 
     /**
      * Starts true, so images are pixelated unless this is turned off; the setter redraws only when
-     * the value really changes, so setting the same value again does nothing.
+     * the value really changes, so setting the same value again does nothing. Which parts of the
+     * view are pixelated while this is true is decided by mosaicRegions.
      */
     var isMosaic: Boolean = true
         set(value) {
             if (value != field) {
                 field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * 需要打马赛克的区域，使用 View 自身的像素坐标
+     *
+     * null, the default, pixelates the whole view; an empty list pixelates nothing. Regions may
+     * overlap or reach outside the view, and each one grows to the whole blocks it touches. They
+     * do not scale with the view, so set them again when its size changes.
+     *
+     * The rects are copied on the way in and out, so changing one has no effect until the list is
+     * assigned again.
+     */
+    var mosaicRegions: List<Rect>? = null
+        get() = field?.map { Rect(it) }
+        set(value) {
+            if (value != field) {
+                field = value?.map { Rect(it) }
                 invalidate()
             }
         }
@@ -62,14 +85,17 @@
      */
     override fun onDraw(canvas: Canvas?) {
         val myCanvas = myCanvas
-        if (isMosaic && myCanvas != null) { // 要绘制马赛克的情况下
+        val regions = mosaicRegions
+        // An empty list leaves nothing to hide, so the off-screen bitmap is skipped in that case.
+        val hasMosaic = isMosaic && (regions == null || regions.isNotEmpty())
+        if (hasMosaic && myCanvas != null) { // 要绘制马赛克的情况下
             bitmap?.eraseColor(Color.TRANSPARENT) // 清空上一帧的缓存
             super.onDraw(myCanvas) // 先通过 super.onDraw(myCanvas) 缓存图片
             // bitmap and myCanvas are assigned together in onSizeChanged, so the fallback to a
             // plain super.onDraw after the elvis only runs if bitmap is null here.
             bitmap?.also {
                 // 将图片马赛克处理后再绘制图形
-                canvas?.drawBitmap(getMosaic(it), 0f, 0f, null)
+                canvas?.drawBitmap(getMosaic(it, regions), 0f, 0f, null)
             } ?: super.onDraw(canvas)
         } else {
             super.onDraw(canvas)
@@ -77,24 +103,51 @@
     }
 
     /**
-     * 获取一个像素化的bitmap
+     * 获取一个像素化的bitmap，regions 为 null 时整张像素化，否则只处理指定区域
      */
-    private fun getMosaic(bitmap: Bitmap): Bitmap {
+    private fun getMosaic(bitmap: Bitmap, regions: List<Rect>?): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) // 输出的 Bitmap
         val canvas = Canvas(outputBitmap)
 
+        if (regions == null) {
+            drawBlocks(bitmap, canvas, Rect(0, 0, width, height))
+        } else {
+            canvas.drawBitmap(bitmap, 0f, 0f, null) // 区域以外保持原图
+            regions.forEach { drawBlocks(bitmap, canvas, it) }
+        }
+        canvas.save()
+        return outputBitmap
+    }
+
+    /**
+     * 在 canvas 上绘制指定区域的像素块，颜色取自 bitmap
+     */
+    private fun drawBlocks(bitmap: Bitmap, canvas: Canvas, region: Rect) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val area = Rect(region)
+        // isEmpty is tested first because a rect without area can still pass intersect, and the
+        // rounding below would then give it a whole block.
+        if (area.isEmpty || !area.intersect(0, 0, width, height)) {
+            return
+        }
+
         val pixelGap = 16
-        // Rounding up covers a partial strip at the right and bottom edges: a 100 px wide bitmap
-        // gives ceil(6.25) = 7 columns, and the last one starts at x 96.
-        val xCount: Int = ceil(width / pixelGap.toFloat()).toInt()
-        val yCount: Int = ceil(height / pixelGap.toFloat()).toInt()
+        // Blocks lie on a grid that starts at the top-left of the view, and counts run from there.
+        // A region from x 20 to 50 takes columns 1 to 3, which span 16 to 64.
+        // Rounding up covers a partial strip at the right and bottom edges: the whole of a 100 px
+        // wide bitmap gives ceil(6.25) = 7 columns, and the last one starts at x 96.
+        val xCount: Int = ceil(area.right / pixelGap.toFloat()).toInt()
+        val yCount: Int = ceil(area.bottom / pixelGap.toFloat()).toInt()
         val paint = Paint()
         paint.isAntiAlias = true
+        // SRC replaces what is underneath, so a transparent block hides the sharp image as well.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
-        for (x in 0 until xCount) {
-            for (y in 0 until yCount) {
+        for (x in area.left / pixelGap until xCount) {
+            for (y in area.top / pixelGap until yCount) {
                 val startX = x * pixelGap
                 val startY = y * pixelGap
                 // Edge blocks are clipped to the bitmap, so in that example the last column spans
@@ -102,13 +155,12 @@
                 val endX = if (startX + pixelGap > width) width else startX + pixelGap
                 val endY = if (startY + pixelGap > height) height else startY + pixelGap
                 // Each block takes the colour of its top-left pixel, which is always inside the
-                // bitmap because x < xCount makes startX < width, and likewise for y.
+                // bitmap because x < xCount makes startX < area.right, which is at most width, and
+                // likewise for y.
                 val pixel = bitmap.getPixel(startX, startY)
                 canvas.drawRect(Rect(startX, startY, endX, endY), paint.apply { color = pixel })
             }
         }
-        canvas.save()
-        return outputBitmap
     }
 
     /**
